The customer age line chart always draws every age band, even one with no customers on any returned date. Those bands are flat zero lines that crowd the legend and hide the bands that matter. Leave out of the chart any band, including the unidentified one, that has no customers in any returned row. The all-ages total must always stay, and the table records must not change.

The chart is built in one fluent chain that adds a ChartItem for the all-ages total and then one for each of nine bands, from CustomerAge_Under10 to CustomerAge_Unidentified. Nothing in that chain looks at the counts, so a band whose list holds only zeros still gets a line along the axis and a name among the series. For a narrow customer base that can easily be several of the ten, all lying on top of each other at zero.

Take three returned rows where under10List is 0, 0, 0 and above20List is 4, 0, 7. At present both become series. What I want is for the first to produce nothing and the second to appear exactly as before, with all three values 4, 0, 7. The zero in the middle has to stay, because each value lines up by position with a label in dateAtList. So the decision is made for a whole band and never for single points; filtering zeros out of the lists would shift values onto the wrong dates.

A condition does not fit inside the chain, so I keep the chain for the chart settings and the total, and then pass the nine bands in their present order to a small private method that adds a series only if some count is non-null and not zero. Writing the check nine times inline would be noisy and easy to get wrong for one band. I could also stop collecting a band in the row loop, but whether it is empty is only known after the last row. The method ignores what addChartItems returns, which relies on that call updating the field in place; its fluent use suggests so, but it should be confirmed.

The total is deliberately exempt. If every count is zero, the chart still has its labels and one line at zero, which reads as no customers in this period and not as a broken chart. The lists hold Integer, so a null count is possible in principle; I treat it as no customers when deciding, and a band that mixes nulls with real counts keeps its array untouched. One visible consequence is that the number of series now varies between searches, so if the chart assigns colours by position, which is probable, a band may change colour from one search to the next. I accept that for a readable legend. The table records are filled separately and are not affected.

The comments that speak of the lists becoming series need a small correction, since a list may now yield none. A test should pin down that an all-zero band is absent, that a band with a single non-zero day is present with its full array including zeros, that the remaining bands keep their relative order after the total, and that the total is there even when everything is zero.

@@ -5,7 +5,7 @@
  * Otherwise it copies the response's search form and total count onto the list and adds one table
  * record per returned row. It also gathers each age band into its own list in row order. These
  * lists become the series of a single LineChartField stored under the chart property, with the
- * rows' dateAt values as x-axis categories.
+ * rows' dateAt values as x-axis categories. A band with no customers in any row gets no series.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -82,7 +82,7 @@
             // There are eleven parallel lists: one for x-axis labels and ten for series. Each gets
             // one entry per row in the same order, so position i in every series lines up with
             // dateAtList position i. For example, three rows give three labels and three values in
-            // each of the ten series.
+            // each of the ten count lists.
             List<String> dateAtList = new ArrayList<>();
             List<Integer> allList = new ArrayList<>();
             List<Integer> under10List = new ArrayList<>();
@@ -124,18 +124,20 @@
                     .withName("customerAgeStat")
                     .withItemLabels(dateAtList)
                     .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_All"), allList.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Under10"), under10List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above10"), above10List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above20"), above20List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above30"), above30List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above40"), above40List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above50"), above50List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above60"), above60List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Above70"), above70List.toArray(new Integer[]{})))
-                    .addChartItems(new ChartItem(MessageSourceHelper.getMessage("CustomerAge_Unidentified"), unidentifiedList.toArray(new Integer[]{})))
                     .withxAxisDataType(XAxisDataType.categories)
                     .withLegendAlignType(LegendAlignType.center)
                     ;
+            // The total above is always drawn. The bands follow it in age order, and those without
+            // any customers in the returned rows are left out.
+            addAgeBandSeries(lineChartField, "CustomerAge_Under10", under10List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Above10", above10List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Above20", above20List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Above30", above30List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Above40", above40List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Above50", above50List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Above60", above60List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Above70", above70List);
+            addAgeBandSeries(lineChartField, "CustomerAge_Unidentified", unidentifiedList);
             // Stored under the same chart key as the field's id. This line is reached only when
             // the response has rows.
             entityList.addProperty("chart", lineChartField);
@@ -144,4 +146,12 @@
         // existed, the chart.
         return entityList;
     }
+
+    private void addAgeBandSeries(LineChartField lineChartField, String messageKey, List<Integer> counts) {
+        // The band is kept or dropped as a whole. Single zeros stay in the array, so its values
+        // still line up with the x-axis labels.
+        if (counts.stream().anyMatch(count -> count != null && count != 0)) {
+            lineChartField.addChartItems(new ChartItem(MessageSourceHelper.getMessage(messageKey), counts.toArray(new Integer[]{})));
+        }
+    }
 }
